When a station sub-device has a missing or non-numeric node id, the sorted sub-device list can leave the other devices out of numeric order. Devices with usable ids should always appear in numeric order, with the unusable ones after them, so one odd id cannot scramble the list.

The comparator handed to Collections.sort takes the last three characters of each node id, or the whole id when it is shorter, and subtracts the parsed values. As its comment says, a null or non-numeric id makes the pair compare equal. That is the cause of the problem: an odd id is "equal" to every other id, while those others are not equal to each other. The ordering is not transitive, so the sort may miss pairs that are out of order, and on longer lists it may even reject the comparator with an IllegalArgumentException.

Take "a0003", "gate", "a0001" in that order. Today "gate" ties with both neighbours, and the sort sees nothing to move, so 3 stays ahead of 1. With a fixed key per device the keys are 3, 1000 and 1, and the result is "a0001", "a0003", "gate". For "a0012" and "b005" the keys are still 12 and 5, so "b005" still comes first.

The cure is to judge each id by itself instead of letting one bad id decide the whole pair. I give each node id its own integer and keep the subtraction. An unusable id gets 1000, because three characters can never parse to more than 999. That also keeps the subtraction far from overflow, which Integer.MAX_VALUE would not do against a tail such as "-12". Dropping such devices from the list would be worse, since the user would lose sight of a device that merely has an odd id.

A null id needs no branch of its own: it reaches Integer.parseInt as null, which throws the same NumberFormatException as bad text, and so does an empty id. Several unusable ids tie at 1000 and keep their relative order, because Collections.sort is stable. A test should pin down the three-id example, a null id placed between numeric ones, two unusable ids keeping their order, and an all-numeric list sorting as it does now.

@@ -242,15 +242,10 @@
                         // sort by the numeric value of the last three digits of the node id
                         Collections.sort(subDeviceList, (o1, o2) -> {
                             try{
-                                String nodeId1 = o1.getNodeId();
-                                String nodeId2 = o2.getNodeId();
                                 // For example, node ids "a0012" and "b005" compare "012" with
-                                // "005", giving 12 - 5 > 0, so "b005" sorts first. Ids shorter
-                                // than three characters are compared whole, and a non-numeric or
-                                // null id makes the pair compare equal.
-                                nodeId1 = nodeId1.length() >= 3 ? nodeId1.substring(nodeId1.length() - 3) : nodeId1;
-                                nodeId2 = nodeId2.length() >= 3 ? nodeId2.substring(nodeId2.length() - 3) : nodeId2;
-                                int i = Integer.parseInt(nodeId1) - Integer.parseInt(nodeId2);
+                                // "005", giving 12 - 5 > 0, so "b005" sorts first. Null and
+                                // non-numeric ids go last, in reply order.
+                                int i = getNodeIdOrder(o1.getNodeId()) - getNodeIdOrder(o2.getNodeId());
                                 if(i > 0){
                                     return 1;
                                 }else if(i < 0){
@@ -285,6 +280,20 @@
         }
         String category = deviceBean.getProductBean().getCategory();
         return category.equals("nvr") || category.equals("dvr");
+    }
+
+    /**
+     * Sort key of a sub-device: the numeric value of the last three characters of its node id, or
+     * of the whole id when it is shorter. A null or non-numeric id gets 1000, which is above any
+     * three-character value.
+     */
+    private static int getNodeIdOrder(String nodeId) {
+        String tail = nodeId != null && nodeId.length() >= 3 ? nodeId.substring(nodeId.length() - 3) : nodeId;
+        try {
+            return Integer.parseInt(tail);
+        } catch (NumberFormatException ignored) {
+            return 1000;
+        }
     }
 
     public boolean isSupportMulti() {
